A tab header only hands out its whole nested list, so a screen that wants the sub-tab of greatest weight must reorder that shared list and take the first entry. Let callers ask a TabHead for its heaviest sub-tab directly, leaving the list untouched and coping with no sub-tabs.

For nested tabs, getTabCollectionList returns the mTabCollectionList reference itself, and any choice among the children is left to the caller. TabContentPage shows what that costs: it sorts the list, reverses it and takes element 0 to choose its sub-header. That reorders the list held by the TabHead just to read one entry, and get(0) throws if the list is empty.

Weight is already the natural order of this class, as the header comment says, so the question belongs here. I want a getter, getHeaviestTab, that walks the children once and compares them with compareTo. Returning a sorted copy would also protect the held list, but it does more work than a single pick needs. Sorting inside getTabCollectionList would change the order every present caller receives, so that getter stays as it is.

Ties need a deliberate rule, because distinct tabs of equal weight compare as 0. Collections.sort is stable, so sorting ascending and then reversing puts the later of two equal children first. Using >= 0 in the comparison gives the same pick, which means the page can move to the getter later without showing a different sub-tab. The header comment already discusses equal weights, so the rule is worth stating there too. A null or empty list gives null, and callers have to check for that.

Take children with weights 3, 9 and 5. Today the page's sequence leaves the held list as 9, 5, 3 and yields the 9; the getter yields the same child and the list stays 3, 9, 5. With children A and B both at weight 4, in that order, both routes choose B. A test should pin down those two cases, including the list order afterwards, plus null for a missing list and for an empty one. Weights that are all negative are worth a case as well: the walk starts from no candidate rather than from zero, so -2 wins over -7.

@@ -3,7 +3,8 @@
  * time, a weight and a nested list of child TabHead entries. It can be parsed from JSON through
  * @SerializedName keys, passed between Android components as a Parcelable, and sorted by weight
  * through Comparable. Identity in equals and hashCode rests on tabId alone, while ordering rests
- * on weight alone. Two distinct tabs of equal weight therefore compare as 0.
+ * on weight alone. Two distinct tabs of equal weight therefore compare as 0, and getHeaviestTab
+ * picks the later of them.
  */
 package com.selnolix.MultiScreen.dynamic.data.bean;
 
@@ -166,6 +167,26 @@
         return this.mTabCollectionList;
     }
 
+    /**
+     * Returns the child of greatest weight, or null when the nested list is null or empty. Of
+     * children with equal weight the later one wins, as it would after an ascending sort and a
+     * reverse. The list itself is not reordered.
+     */
+    public TabHead getHeaviestTab()
+    {
+        if (this.mTabCollectionList == null) {
+            return null;
+        }
+        TabHead heaviest = null;
+        for (TabHead child : this.mTabCollectionList)
+        {
+            if (heaviest == null || child.compareTo(heaviest) >= 0) {
+                heaviest = child;
+            }
+        }
+        return heaviest;
+    }
+
     public int getTabId()
     {
         return this.mTabId;
